The activity filter dialog cannot come back once the system destroys and rebuilds its host screen. The framework recreates a fragment through a public constructor without arguments, and this dialog only has one that takes a view model factory, so rotating the device with the dialog open can crash the app.

The dialog should survive a configuration change with the user's unapplied choices intact. If the process was killed and those choices are gone, it should close quietly rather than offer settings the user never picked. Opening it normally and applying a filter must work as before.

VirtualScoutFilterDialog has a single constructor, and that constructor takes a ViewModelProvider.Factory. This suits the app component, which supplies the argument whenever the feed opens the dialog through newInstance. It does not suit the FragmentManager. When an activity is recreated, the default FragmentFactory looks up a public constructor without parameters by reflection, and this class has none. Unless the host installs its own FragmentFactory, which I would still check, instantiation throws while the activity is being restored.

The view model side is already in good shape. The model property is scoped to the activity and filterModel is scoped to the fragment, so both are retained across a configuration change. The user's unapplied choices therefore still exist after a rotation, held by the retained VirtualScoutFilterViewModel. What is missing is a dialog instance that can attach to it again, so the first need is a way for the framework to build one.

I add a secondary constructor without arguments that delegates to the injected one. It needs a factory, and the component already gives access to one indirectly: App.component.virtualScoutFilterDialog() returns a fully injected dialog. If factory becomes a private property, the secondary constructor can read it from that temporary instance, which is then dropped. The component call uses the one-argument constructor, so there is no recursion. The cost is one short-lived fragment object per rebuild, which is small compared with recreating an activity.

The obvious alternative is a custom FragmentFactory set on the host. It is cleaner in theory, but it has to be installed before the activity restores its fragments, and every host of this dialog would have to remember it. Exposing the view model factory directly on the component would avoid the temporary dialog, but it widens the component for the sake of one caller. Moving to field injection would break the construction with a factory argument that the generated Dagger code performs today. Keeping the injected constructor and adding a second one leaves that path intact, and Dagger still sees only one constructor marked @Inject.

Being able to build the dialog is not enough, because process death is different from rotation. After process death no view model is retained, so the factory behind filterModel runs again and seeds a new model from model.currentConfig()?.filter, or from ActivityFilterSettings() when that is null. The activity model is new at that point as well, so its config has probably not loaded yet. The dialog would then show default settings as if they were the user's, and Done would pass them to filterChanged. Closing is the safer outcome, since the choices being edited no longer exist anywhere.

Saving the draft in the instance state would be nicer still, but it needs ActivityFilterSettings to be storable in a Bundle, and nothing in this class establishes that it is. I prefer not to rest the fix on that assumption. If the type turns out to be Parcelable, restoring the draft can be built on top of this later.

To tell the two cases apart, I use the fact that create runs only when no model has been retained. It sets filterModelCreated before it returns the new model. Because filterModel is lazy, the flag means nothing until the property has been resolved, so hasRetainedEdits goes through filterModel first and only then reads the flag. onCreateView asks that question only when savedInstanceState is not null, so a normal first opening never reaches the closing branch, even though it also creates a new model.

Take a user who has switched one activity type and then rotates the device. Under the present lines the restore fails on the missing constructor. Under the new lines savedInstanceState is not null, filterModel resolves to the retained instance, filterModelCreated stays false, and the dialog binds with that type still switched. If the process dies instead, create runs, filterModelCreated becomes true, and onCreateView calls dismissAllowingStateLoss and returns null before anything is inflated. On a first opening savedInstanceState is null and binding proceeds as it does now.

A rebuilt dialog also calls initDatePickers again and observes effect again on a model that outlived the previous view. Passing the current dialog to initDatePickers is what we want, since the earlier instance is destroyed. The effect stream deserves a check: if it were a plain LiveData, it would replay the last SelectEntity to the new observer and toggle that type a second time. Its use for one-off actions suggests that it delivers each value once, but that has to be confirmed before merging.

Tests should pin down three things. Recreating the activity with the dialog open should keep a toggled type and a changed period, and Done should then deliver exactly those settings. Restoring from saved state without retained view models should leave no dialog showing and should not call filterChanged. A plain opening followed by Done should still apply the filter and close. The recreation test should toggle a type immediately beforehand, because that would also expose a replayed effect.

@@ -4,6 +4,11 @@
  * there is no config or filter. It binds the layout and one row per activity type to that filter
  * model, then reacts to the model's effects. A SelectEntity effect toggles that type in the model.
  * A Done effect passes the edited settings to the shared ActivityViewModel and closes the dialog.
+ *
+ * The FragmentManager can rebuild the dialog through its no-argument constructor. After a
+ * configuration change the retained filter model still holds the edits, so the dialog carries on
+ * with them. After process death that model is gone, so the rebuilt dialog closes instead of
+ * offering settings the user did not pick.
  */
 package com.nornero.avalanche.ui.main.activity.main.dialogFilter
 
@@ -32,8 +37,15 @@
  * Dialog that filters the activity feed by read state, period and activity type.
  */
 class VirtualScoutFilterDialog @Inject constructor(
-    factory: ViewModelProvider.Factory
+    private val factory: ViewModelProvider.Factory
 ) : DialogFragmentEx<ActivityDialVsFilterBinding>() {
+
+    /**
+     * Used by the FragmentManager, which rebuilds a fragment by calling its public no-argument
+     * constructor. The factory is taken from a dialog built by the app component; that dialog is
+     * never shown. Other code should call [newInstance].
+     */
+    constructor() : this(App.component.virtualScoutFilterDialog().factory)
 
     /**
      * Scoped to the hosting activity, so the settings passed on Done reach the same
@@ -42,15 +54,26 @@
     private val model: ActivityViewModel by activityViewModels { factory }
 
     /**
+     * True once this dialog instance has had to create the filter model itself, false while it
+     * uses a model retained from an earlier instance. Only meaningful after filterModel has been
+     * accessed.
+     */
+    private var filterModelCreated = false
+
+    /**
      * A factory is written here because the filter model takes the starting settings as a
      * constructor argument. The lambda runs on first access in onCreateView, reading the config as
-     * it is at that moment.
+     * it is at that moment. create is skipped when a model was retained across a configuration
+     * change, which is what filterModelCreated records.
      */
     private val filterModel: VirtualScoutFilterViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                VirtualScoutFilterViewModel(model.currentConfig()?.filter ?: ActivityFilterSettings()) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                filterModelCreated = true
+                val settings = model.currentConfig()?.filter ?: ActivityFilterSettings()
+                return VirtualScoutFilterViewModel(settings) as T
+            }
         }
     }
 
@@ -61,7 +84,20 @@
         }
     }
 
+    /**
+     * Tells whether the filter model, and with it the user's edits, outlived the previous dialog
+     * instance. The model is accessed first, because that access is what runs the factory when
+     * nothing was retained.
+     */
+    private fun hasRetainedEdits(): Boolean = filterModel.let { !filterModelCreated }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null && !hasRetainedEdits()) {
+            // Rebuilt after process death: the edits are lost and the config may not be loaded
+            // yet, so Done could overwrite the feed's filter with defaults.
+            dismissAllowingStateLoss()
+            return null
+        }
         setBindings(ActivityDialVsFilterBinding.inflate(inflater).also {
             it.lifecycleOwner = viewLifecycleOwner
             it.obj = filterModel
@@ -69,6 +105,8 @@
             it.recyclerViewList.addSeparator(requireContext()).adapter =
                 ListLayoutAdapter(R.layout.activity_dial_vs_filter_item, filterModel.items)
         })
+        // The filter model may have outlived an earlier dialog, so the pickers are always set up
+        // with the current one.
         filterModel.initDatePickers(this)
         // Observed on the view lifecycle, so the observer is removed when the dialog's view is
         // destroyed.
